A bottom sheet built on this base class can only be shown by a host that takes part in Hilt. Attaching always asks for the component, and default ViewModels always go through Hilt's factory, so a sheet that could manage without injected members is still unusable from a plain activity.

Let a sheet declare that injection is optional for it. On a host outside Hilt, such a sheet should attach normally, get one chance to set up its own fallbacks, and use the ordinary ViewModel factory. Sheets that declare nothing must behave exactly as they do today.

The base class treats injection as unconditional. As soon as the dialog attaches, inject() runs, and the only question it asks is whether injected is already true. If it is not, the method sets the flag and goes on to the component. Nothing there looks at who is hosting the dialog, so a host without a Hilt component gets the same treatment as one that has it.

The failure itself comes from the library rather than from this class. FragmentComponentManager builds the fragment's component out of its host's, and it most likely rejects a host that is not itself a GeneratedComponentManager with an IllegalStateException. That exception surfaces out of onAttach, so the sheet never appears. For a dialog that cannot work without its injected members this is right. For one that could fall back to something simpler it is needlessly strict.

There is a second spot with the same assumption. getDefaultViewModelProviderFactory always returns the result of DefaultViewModelFactories.getFragmentFactory, which probably reaches for the fragment's component too. If I only relaxed inject(), a sheet would attach on a plain activity and then fail on its first ViewModel. Both places have to agree on when Hilt is out of the picture, so I want one private question, skipsInjection(), that both of them ask.

The tempting shortcut is to catch whatever inject() throws and carry on. I reject that because it cannot tell a host outside Hilt from a genuine fault, such as a failing provider or the ClassCastException that the header describes for other subclasses. It also leaves injected set to true, since the flag goes up before the injection is attempted, so the dialog would claim members it never received. Looking at the host beforehand avoids both problems.

The declaration has to live somewhere that survives recreation. Fragments are normally rebuilt through their no-argument constructor, so a constructor parameter or a setter would be lost after a configuration change. An overridable method, isInjectionOptional(), belongs to the class and gives the same answer for every instance. It returns false here, which keeps the strict behaviour for anyone who does not override it. It runs during attach, before any member is set, so its comment warns against consulting injected members.

The host check is getHost() instanceof GeneratedComponentManager, using the interface this class already implements. A null host needs care. inject() is public, so somebody can call it on a dialog that is not attached; treating null as a host outside Hilt would run the fallbacks too early and hide the mistake. skipsInjection() therefore returns false for null, and the call continues down the ordinary path as it does now.

A sheet that goes without injection also needs a moment to fill its gaps. I add onInjectionSkipped(), empty by default, and call it from inject() at the point where injection would have happened. A subclass that overrides onAttach(Context) and calls super first then finds its fallbacks ready on the next line, just as it finds injected members there today. InviteBottomSheet overrides onAttach in that way, so the ordering matters to a real caller pattern.

That callback must not run twice. onAttach(Context) calls inject() after super.onAttach(context), and androidx may already have gone through onAttach(Activity), as the comment there says. The existing flag cannot serve as the guard, because setting injected to true for a dialog with no injected members would be a lie in a public field. I keep a separate private injectionSkipped, raised just before the callback, so the second pass returns quietly and so does a later attach of the same instance. Its fields outlive a detach, so the fallbacks do as well.

Take InviteBottomSheet as it probably stands, with no override of the new method, on a Hilt activity. Today injected is false on the first call, becomes true, and injection runs; the second call does nothing. Under the new lines isInjectionOptional() gives false, skipsInjection() gives false at once without looking at the host, and the same sequence follows. On a plain activity it also takes the same path as today, including whatever exception the library raises.

Now take a sheet that overrides isInjectionOptional() to return true, attached to an ordinary FragmentActivity. Today there is no way to say this, and the component request goes ahead and most likely throws. With the new lines the host is not null and not a GeneratedComponentManager, so skipsInjection() is true. injectionSkipped turns from false to true, onInjectionSkipped() runs once, injected stays false, and attach completes. When a ViewModel is requested, the inherited factory comes back. Put the same sheet on a Hilt activity and skipsInjection() is false, so injection and Hilt's factory apply as usual.

Two limits deserve words in the comments. generatedComponent() stays strict even for an optional sheet, because whoever calls it wants a component and there is none to return; handing back null would only move the failure. And a ViewModel that depends on Hilt probably cannot be created by the inherited factory, so an optional sheet has to stay with ViewModels that the ordinary factory can build. The header also needs correcting, since its statement that any other subclass throws on attach no longer holds when injection is skipped.

I leave the cast to InviteBottomSheet alone. Opening the injection step itself to other sheets is a different need, and mixing it in would blur what this one promises. The consequence is that a different subclass which opts in can attach on a plain host yet still meets the ClassCastException on a Hilt host. The header says so plainly, so nobody reads the new option as a general opening of the class.

Tests should pin the default first: a sheet without the override keeps injecting on a Hilt host and keeps failing on a plain one. For an optional sheet on a plain host, they should check that attach succeeds, that onInjectionSkipped() is called exactly once although both onAttach overloads run, that injected is still false, and that the inherited ViewModel factory is returned. An optional sheet on a Hilt host should be injected and never see the callback. A last case calls inject() on an unattached optional sheet and checks that the callback does not run.

@@ -2,8 +2,13 @@
  * Brings Hilt injection to a material bottom sheet dialog fragment. On attach it wraps the host
  * context once, lazily creates a FragmentComponentManager, and passes this dialog, cast to
  * InviteBottomSheet, to the component cast as BottomSheetInjector, so any other subclass throws
- * ClassCastException on attach. getContext, both onAttach overloads and onGetLayoutInflater share
- * the wrapper, while ViewModels go through Hilt's factory over the inherited one.
+ * ClassCastException whenever injection runs. getContext, both onAttach overloads and
+ * onGetLayoutInflater share the wrapper, while ViewModels go through Hilt's factory over the
+ * inherited one.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. On a host that takes no
+ * part in Hilt it then attaches without injection, is told so once through onInjectionSkipped, and
+ * gets its ViewModels from the inherited factory alone. On a Hilt host nothing differs.
  */
 package app.hilt.bottomsheet2;
 
@@ -39,15 +44,42 @@
      * again.
      */
     public boolean injected = false;
+    /**
+     * Prevents a second onInjectionSkipped call in the same situations. Kept apart from injected,
+     * which stays false for a dialog that went without injection.
+     */
+    private boolean injectionSkipped = false;
 
     @Override
     public final Object generatedComponent(){
+        // Not softened by isInjectionOptional: whoever asks for the component needs a host that
+        // can supply one.
         return fragmentComponentManager().generatedComponent();
     }
 
     public final void ensureContextWrapper(){
         if (contextWrapper == null)
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(),this);
+    }
+
+    /**
+     * Tells whether this dialog can also work on a host that takes no part in Hilt. By default it
+     * cannot, and injection is always attempted.
+     *
+     * An override must always give the same answer and must not read injected members, since it is
+     * called before they are set. A dialog that returns true should only use ViewModels that the
+     * inherited factory can create when its host is outside Hilt.
+     */
+    protected boolean isInjectionOptional(){
+        return false;
+    }
+
+    /**
+     * Called at most once, during attach, in place of the injection that an optional dialog goes
+     * without. getContext is usable here, so this is the place to set up fallbacks for the members
+     * that stay unset.
+     */
+    protected void onInjectionSkipped(){
     }
 
     public GeneratedComponentManager componentManager(){
@@ -76,7 +108,28 @@
         return componentManagerInstance;
     }
 
+    /**
+     * True only for an optional dialog that is attached to a host outside Hilt.
+     */
+    private boolean skipsInjection(){
+        if (! isInjectionOptional())
+            return false;
+
+        // Without a host there is nothing to judge yet, so the ordinary path is kept.
+        Object host = getHost();
+        return host != null && ! (host instanceof GeneratedComponentManager);
+    }
+
     public void inject(){
+        if (skipsInjection()){
+            if (! injectionSkipped){
+                // Set before the callback, so it runs at most once even if it throws.
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
+
         if (! injected){
             // Set before injecting, so injection is attempted at most once even if the call
             // throws.
@@ -109,7 +162,7 @@
     @Override
     public void onAttach(Context context){
         // androidx may already have routed this through onAttach(Activity), in which case these
-        // calls do nothing.
+        // calls do nothing, whether the dialog was injected or went without injection.
         super.onAttach(context);
         ensureContextWrapper();
         inject();
@@ -117,6 +170,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory(){
+        // Hilt's factory needs the component, which a host outside Hilt cannot supply.
+        if (skipsInjection())
+            return super.getDefaultViewModelProviderFactory();
+
         // Hilt handles the ViewModels it provides and delegates the others to the inherited
         // factory.
         return DefaultViewModelFactories.getFragmentFactory(this,super.getDefaultViewModelProviderFactory());
